The slideshow cell shows a camera or play badge over the thumbnail whenever the section settings ask for one. Once initUI has run, that badge stays visible for every item, and a caller has no clean way to reach it. An item that has nothing to play still shows a play icon. The duration badge does not have this problem, because the duration view can already be reached and its visibility set per item.

The cell should let a caller get the badge the settings chose and show or hide it for each bound item. Hiding it must not shift the thumbnail layout.

Today initUI picks the badge in a switch on uiParams.mVideoItem, inside the branch that runs only when mShowThumb is true. For CAMERA it looks up icon_camera_left or icon_camera_right, for DURATION it keeps the duration text view in mDuration, and for PLAY or any other value it looks up icon_play_left or icon_play_right. The view is chosen by whether mThumbPosition is LEFT. The camera and play views are made VISIBLE and then dropped. Nothing keeps a reference to them, so after setup they are fixed. Only the duration badge can be reached, through getDuration. The indicator that binds data uses that getter to set the text and switches the view to INVISIBLE when the video length is zero.

So the gap is uneven treatment of the three badge kinds. The binding code can adapt the duration badge to each item but cannot touch the camera or play icon. A caller could call findViewById with the four ids itself. That would copy the left/right choice and the CAMERA/PLAY/default mapping out of this class, and the two copies could drift apart. The class already follows a pattern: it keeps the views it configures in fields and hands them out through getters that return null when the settings left them out. The badge should follow that pattern.

My plan is a private View mBadge. The CAMERA and PLAY/default cases store the view they found in it, then make it visible as they do today. A getter returns it, and a small setter shows it or hides it. The setter does nothing when there is no badge, so the binding code can call it without first checking which badge kind the section uses. For hiding I use INVISIBLE rather than GONE. This matches what the binding code already does with the duration view. The icon sits over the thumbnail, so keeping its space avoids layout changes from one row to the next. DURATION stays as it is: mDuration keeps its own getter and the badge reference stays null for that kind. Folding the duration view into the same field would change what getDuration returns, and callers depend on that.

There are several cases where mBadge is null. Before initUI it is null, like the other getters, and I extend the class comment to say so. When mShowThumb is false, the else branch only sets the minimum height and gravity on mContent, so no badge is chosen and mBadge stays null. initUI may also run more than once; the comment about the limiter being built once suggests this is possible. A second run with different settings should not leave the field pointing at a badge from the first run. So I clear mBadge just after the title and subtitle lookups and let the switch set it again. I leave mDuration alone, because changing its behaviour is not part of this task.

Example one: a section with mShowThumb true, mThumbPosition LEFT and mVideoItem CAMERA. Today icon_camera_left becomes visible and the binding code cannot reach it. With the change, getBadgeView returns that same icon_camera_left view. Calling the setter with false makes it INVISIBLE, and calling it with true makes it VISIBLE again.

Example two: mThumbPosition RIGHT and mVideoItem DURATION. Today mDuration is duration_right with right gravity, and no icon is shown. With the change this stays the same, getBadgeView returns null, and the setter does nothing.

Nothing outside this class needs to change for the new behaviour to be reached. The existing indicator keeps compiling and behaves as before, because the badge stays visible unless someone hides it. Later the binding code can call the setter, for example based on the item's length, the same way it handles the duration.

A test should check three things. The badge getter is null before initUI. After initUI it returns the view whose id matches the position and kind for CAMERA and PLAY on both sides, and it returns null for DURATION and for a cell without a thumbnail. The setter switches between VISIBLE and INVISIBLE and does not throw when there is no badge.

@@ -2,8 +2,9 @@
  * Lays out a list cell for the video slideshow screen, with a title, an info line and an optional
  * thumbnail on the left or right. The constructors only inflate the layout into mContent, and
  * initUI does every view lookup and all styling from a VideoListClassicCellUIParams. Because of
- * this, the getters return null before initUI, and the icon and duration getters stay null when
- * the settings leave those views out. The parameters class adds the section's video badge type to
+ * this, the getters return null before initUI, and the icon, duration and badge getters stay null
+ * when the settings leave those views out. The camera or play badge can be shown or hidden per
+ * item once initUI has run. The parameters class adds the section's video badge type to
  * the base list parameters. A TextLinesLimiterHandler that observes the cell is created on the
  * first initUI call and exposed through getTextLinesLimiterHandler.
  */
@@ -30,6 +31,7 @@
     protected GBTextView mSubtitle;
     protected GBTextView mTitle;
     private GBTextView mDuration;
+    private View mBadge;
     private TextLinesLimiterHandler mTextLinesLimiterHandler;
 
     public VideoListSlideshowCell2(Context context) {
@@ -58,6 +60,9 @@
 
         mTitle = (GBTextView) findViewById(R.id.video_title);
         mSubtitle = (GBTextView) findViewById(R.id.video_infos);
+        // Forget any badge from an earlier call; the badge switch below picks it again when a
+        // thumbnail is shown.
+        mBadge = null;
 
         // Title and subtitle keep the gravity set in the layout unless the section is
         // right-to-left.
@@ -92,17 +97,20 @@
             iconContainer.setLayoutParams(params);
 
             // Badge views come from the same side as the thumbnail. DURATION only right-aligns the
-            // duration text, and any value besides CAMERA and DURATION shows the play icon.
+            // duration text, and any value besides CAMERA and DURATION shows the play icon. The
+            // camera or play icon is kept in mBadge so callers can hide it for a given item.
             switch (uiParams.mVideoItem) {
                 case CAMERA:
-                    findViewById(uiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.icon_camera_left : R.id.icon_camera_right).setVisibility(View.VISIBLE);
+                    mBadge = findViewById(uiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.icon_camera_left : R.id.icon_camera_right);
+                    mBadge.setVisibility(View.VISIBLE);
                     break;
                 case DURATION:
                     mDuration = (GBTextView) findViewById(uiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.duration_left : R.id.duration_right);
                     mDuration.setGravity(Gravity.RIGHT);
                     break;
                 default:case PLAY:
-                    findViewById(uiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.icon_play_left : R.id.icon_play_right).setVisibility(View.VISIBLE);
+                    mBadge = findViewById(uiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ? R.id.icon_play_left : R.id.icon_play_right);
+                    mBadge.setVisibility(View.VISIBLE);
                     break;
             }
         } else {
@@ -146,6 +154,23 @@
         return mDuration;
     }
 
+    /**
+     * Returns the camera or play icon shown over the thumbnail, or null before initUI, when the
+     * cell has no thumbnail, or when the section shows the duration instead.
+     */
+    public View getBadgeView() {
+        return mBadge;
+    }
+
+    /**
+     * Shows or hides the camera or play icon for the bound item. A hidden badge is made INVISIBLE
+     * so the thumbnail keeps its layout. Does nothing when the cell has no such badge.
+     */
+    public void setBadgeVisible(boolean visible) {
+        if (mBadge != null)
+            mBadge.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public static class VideoListClassicCellUIParams extends CommonListCellBaseUIParameters {
         public SettingsConstants.VideoItem mVideoItem;
 
